A tap on an indexed item is resolved inconsistently depending on which list is selected. An empty fallback list reports onEmpty right away. An empty primary list is still handed to the shared lookup helper and reaches onEmpty only if that helper returns null. An index outside either list's bounds is also left entirely to that helper. The selector should decide these misses itself and treat both lists the same way. An empty list or an out-of-range index, including a negative one, should report onEmpty with the caption argument, just as a missing item does.

Today `invoke` has two branches. If `useCallback` is set and `onEnabledAction` is non-null, the action runs. Otherwise the tap is recorded through `tracker.record()` and the item is looked up. That lookup branch picks `primaryItems` or `fallbackItems` according to `useFirstList`. It then handles the two cases differently. When the fallback list is selected and empty, it calls `onEmpty.invoke(argument)` without any lookup. In every other case, including an empty primary list, it calls `ListUtils5.getItemAt(list, itemIndex)` and reports onEmpty only if that returns null. The code's own comment spells this out: an empty primary list "is still passed to getItemAt and reaches onEmpty only if that returns null".

So how an empty primary list behaves, and how any out-of-range index behaves for either list, depends entirely on what `getItemAt` does with those inputs. Probably it returns null for indices it cannot serve, but the selector does not state that and does not check it. For a negative `itemIndex` or an index at or past the list's size, the selector has no rule of its own. For the fallback list alone it does have a rule, but only for emptiness.

I want the lookup to follow one rule for both lists. If the selected list is empty, or `itemIndex` is below zero or not below `list.size()`, there is no item. That miss goes through the same `onEmpty.invoke(argument)` call as a null result. Only a valid index reaches `getItemAt`, and its non-null result goes to `onItemFound` as before. This also removes the separate `!useFirstList && fallbackItems.isEmpty()` branch, whose special case becomes one instance of the general rule.

One alternative is to extend the existing special case into `(useFirstList ? primaryItems : fallbackItems).isEmpty()` and leave bounds to `getItemAt`. That makes emptiness symmetric but still leaves out-of-range indices undecided by this class. Since the selector is the one holding `itemIndex`, it is the natural place to decide that. Another alternative is to wrap `getItemAt` in a catch for index errors. That would hide failures I do not intend to catch, and the codebase does not handle lookups that way. A plain bounds check reads better and costs nothing, since `ItemList2` is already used as a `List` here: it is assigned to one and `isEmpty()` is called on it. So `size()` is available without a new dependency.

I will split the work into two small private helpers. `selectedList` returns the list chosen by `useFirstList`. `findItem` applies the emptiness and bounds rule and otherwise delegates to `getItemAt`. `invoke` then reads as action, or record, find, and report. The public surface stays the same. The constructor signature, the public fields, and the `Function0` contract returning `Unit.INSTANCE` are untouched. The construction site in the music track picker passes the twelve arguments in the same order and keeps working.

Some things stay as they are. The action branch is not touched, so a null `onEnabledAction` still falls through to the lookup even when `useCallback` is true. The tap is still recorded before any lookup, so a miss is still tracked. A null element at a valid index still counts as a miss, because `getItemAt`'s null result still routes to onEmpty. Order also holds: `tracker.record()` runs first, then exactly one of `onItemFound` or `onEmpty` is called, once. The header comment at the top of the file needs a sentence saying that an empty list or an out-of-range index counts as no item for either list. I will also replace the inline comment about the empty-primary asymmetry, since it would become false.

Two examples make this concrete. Take `useFirstList` true, `primaryItems` empty and `itemIndex` 0. Today `getItemAt(emptyList, 0)` is called, and onEmpty fires only if it yields null. With the new lines, the selector sees the empty list, skips `getItemAt`, and calls `onEmpty.invoke(argument)` directly. Now take `useFirstList` false, `fallbackItems` holding two entries, and `itemIndex` 5. Today the fallback is not empty, so `getItemAt(fallbackItems, 5)` decides the outcome. With the new lines, 5 is not below a size of 2, so onEmpty fires without a lookup. An `itemIndex` of -1 on a non-empty list is likewise a miss before any lookup. Index 1 on that two-entry list still goes to `getItemAt` and, if non-null, to `onItemFound`.

If `getItemAt` already returns null for exactly these inputs, callers see no change in outcome. The difference then is that the selector no longer relies on that behaviour. If it does something else for them, such as throwing or clamping, which still has to be checked, then this change is what stops that from leaking into a tap.

Tests should pin down a few things. An empty primary list and an empty fallback list both produce one onEmpty call with the same `argument` and no onItemFound call. Index -1 and index equal to the list's size produce onEmpty for either list. A valid index with a non-null element produces onItemFound with that element. A valid index holding null produces onEmpty. `tracker.record()` is called once in every lookup case. The action case still skips both the tracker and the lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an indexed item. It either runs a supplied action, or records the tap and looks
  * the item up in one of two lists, passing a found item to onItemFound and otherwise calling
- * onEmpty with the caption argument.
+ * onEmpty with the caption argument. An empty list, or an index outside the selected list's
+ * bounds, counts as no item in the same way for either list.
  */
 package app.ui;
 
@@ -55,22 +56,34 @@
             // The tap is recorded before the lookup, so every tap on the lookup path is tracked
             // even when no item is found.
             tracker.record();
-            List list = useFirstList ? primaryItems : fallbackItems;
-            // An empty fallback list goes straight to onEmpty. An empty primary list is still
-            // passed to getItemAt and reaches onEmpty only if that returns null.
-            if (!useFirstList && fallbackItems.isEmpty()) {
+            Object item = findItem(selectedList());
+            // An empty list, an out-of-range index and a null result all report onEmpty with the
+            // same argument, so callers see one failure path.
+            if (item != null) {
+                onItemFound.invoke(item);
+            } else {
                 onEmpty.invoke(argument);
-            } else {
-                Object item = ListUtils5.getItemAt(list, itemIndex);
-                // A null result reports onEmpty with the same argument as the empty-list case, so
-                // callers see one failure path.
-                if (item != null) {
-                    onItemFound.invoke(item);
-                } else {
-                    onEmpty.invoke(argument);
-                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list the tap is looked up in.
+     */
+    private List selectedList() {
+        return useFirstList ? primaryItems : fallbackItems;
+    }
+
+    /**
+     * Returns the item at itemIndex in the given list, or null when there is none. An empty list
+     * and an index outside the list's bounds are misses for either list, so getItemAt is only
+     * asked for an index that exists.
+     */
+    private Object findItem(List list) {
+        if (list.isEmpty() || itemIndex < 0 || itemIndex >= list.size()) {
+            return null;
+        }
+        return ListUtils5.getItemAt(list, itemIndex);
+    }
 }
